A download action swaps the session's transaction token for a new one while the file is produced. It is supposed to put the original token back so that the page the user started from keeps working. Today it only does so when the whole action finishes normally. If the input checks reject the request, or anything throws during initialisation or the business logic, the new token stays in the session. The originating page then holds a token that no longer matches, and its next submit is treated as invalid. The original token should be back in place however the action ends.

The `execute` override in `DataDownloadAction` starts by copying the session's current transaction token into `TOKEN_SAVE_KEY` through `actionInfo.setSession`. It then calls `super.saveToken`, which puts a fresh token under `Globals.TRANSACTION_TOKEN_KEY`. After that it runs the usual sequence: set the service location, `confirmBusinessStart`, `initialize`, the validator check, `checkInput`, and finally `businessProcess`. Only after all of that does it write the kept token back into the session and return null, because the response is the file stream itself.

The restore sits at the very bottom of the method, so it only runs on one path. The validator check returns `validateError` directly and skips it. The `checkInput` branch returns `strError` directly and skips it. Any exception from `confirmBusinessStart`, `initialize`, `checkInput` or `businessProcess` also skips it. The `try`/`catch` around `businessProcess` just rethrows the `BaseException` it catches, so it adds nothing. The comment inside the validator branch says this outright: early returns leave the new token in place, and the kept token comes back only after a clean `businessProcess`. The javadoc on `execute` claims the starting page keeps its token, and that is only true on the happy path.

Here is a concrete case. The session holds token "A" when the user clicks download. `saveToken` replaces it with "B". Suppose the validator rejects a field. Today the action returns the error view with "B" still in the session. The page the user came from, or any other page rendered earlier with "A", now fails the token check on its next submit. The same happens if `businessProcess` throws while writing the file: the error surfaces and "B" is left behind. With the fix, both cases end with "A" back in the session, exactly as a successful download already does.

I see two ways to fix this. One is to copy the restore block in front of each `return` and into a catch clause. That gives three or four copies of the same session write, and it still misses runtime exceptions unless I also catch `RuntimeException`. The other is to wrap everything after the token swap in `try`/`finally` and restore in the `finally`. The second matches the intent "whatever happens, put the token back", covers checked and unchecked exceptions alike, and makes the pointless catch-and-rethrow unnecessary. I'm going with `finally`.

I also want to stop reading the kept token back out of `actionInfo.getSession(TOKEN_SAVE_KEY)` at restore time. That slot lives in the session. If another download runs in the same session, or the business logic touches that key, the value read at the end may not be the one this request saved. I'll keep the token in a local variable when it is first read and restore from that variable. I still write it to `TOKEN_SAVE_KEY` as before, because other code in the framework probably reads that slot and I don't want to change what it sees.

The `saveToken` call moves inside the `try`. If it fails partway, the `finally` still writes the original token back, which is harmless: at worst it rewrites the value that was already there.

The write-back itself moves into a small private method that takes `ActionInfo` and the saved token. The `finally` block then stays a single readable call. The method is private, so subclasses such as the item download controller, which implement `initialize`, `checkInput` and `businessProcess` and call `execute` and `getOutputStream`, see no new surface.

For callers, the return values do not change. Null still comes back after a successful download, `validateError` and `strError` still come back on input errors, and the same exceptions still propagate. Removing the catch-and-rethrow does not alter which exceptions escape. The only observable difference is the session state: after an input error or an exception, the session token is the original one rather than the freshly generated one.

There are a few edge cases. If the session held no token at all, the saved value is null. `HttpSession.setAttribute` with a null value behaves like removing the attribute, so the session goes back to having no token, which is the correct restoration. If the business logic invalidates the session, `getRequest().getSession()` creates a new one, and the restore writes the old token into it instead of throwing, so the `finally` should not hide the original exception. If the restore itself did throw, it would mask the original error. Since the write is a plain attribute set on a live session, I accept that risk rather than wrapping it in another catch.

Two comments have to change. The note in the validator branch describing the old early-return behaviour becomes false, so it goes. The javadoc on `execute` should say that the kept token is written back whether the action returns normally, returns an input error, or throws. The Japanese section comments stay with their statements, now indented one level deeper inside the `try`.

A test should drive a subclass whose validator check fails and assert that the session token afterwards equals the token present before the call. It should do the same with a `checkInput` that returns messages, with a `businessProcess` that throws a `BaseException`, and with one that throws a runtime exception. In each case it should confirm the returned value or the thrown exception is unchanged. A success-path test should confirm that null is returned and the original token is restored, as before.

Nothing else in the class needs to move. `setLocation`, `getExeAction`, `getPatternClassName` and `getOutputStream` are unrelated to the token swap, and the abstract hooks keep their signatures, so existing subclasses compile and behave as they do today apart from the corrected token on failure paths.

@@ -68,56 +68,53 @@
 
     /**
      * The token is swapped around the download. The current token is kept under
-     * TOKEN_SAVE_KEY, a new one is saved, and the kept token is written back after the business
-     * logic. The page that started the download therefore keeps its token. Null is returned
-     * because the response is the file itself.
+     * TOKEN_SAVE_KEY, a new one is saved, and the kept token is written back when the action
+     * ends, whether it returns normally, returns an input error or throws. The page that
+     * started the download therefore keeps its token in every case. Null is returned because
+     * the response is the file itself.
      */
     @Override
     protected String execute(ActionInfo actionInfo, BaseForm form)
             throws BaseException {
 
         // 現在のトークンを退避
-        actionInfo.setSession(TOKEN_SAVE_KEY,
-                actionInfo.getRequest().getSession().getAttribute(Globals.TRANSACTION_TOKEN_KEY));
+        Object savedToken =
+                actionInfo.getRequest().getSession().getAttribute(Globals.TRANSACTION_TOKEN_KEY);
+        actionInfo.setSession(TOKEN_SAVE_KEY, savedToken);
 
-        // token処理
-        super.saveToken(actionInfo.getRequest());
-        // アクションのロケーション値をactionInfo設置
-        actionInfo.setServiceLocation(setLocation());
+        try {
+            // token処理
+            super.saveToken(actionInfo.getRequest());
+            // アクションのロケーション値をactionInfo設置
+            actionInfo.setServiceLocation(setLocation());
 
-        // 業務アクションの開始を行います。ログ出力
-        confirmBusinessStart(form, actionInfo);
+            // 業務アクションの開始を行います。ログ出力
+            confirmBusinessStart(form, actionInfo);
 
-        // 初期化に伴う処理を実装
-        initialize(actionInfo, form);
+            // 初期化に伴う処理を実装
+            initialize(actionInfo, form);
 
-        // 設定ファイルによる入力チェック
-        String validateError = checkValidatorErrors(actionInfo);
-        if (validateError != null) {
-            // Early returns leave the newly saved token in place. The kept token is restored only
-            // after businessProcess completes without an exception.
-            return validateError;
-        }
+            // 設定ファイルによる入力チェック
+            String validateError = checkValidatorErrors(actionInfo);
+            if (validateError != null) {
+                return validateError;
+            }
 
-        // アクションフォーム内の入力チェックを行います。
-        String strError=super.setError(actionInfo, checkInput(actionInfo, form));
-        if ( strError!= null) {
-            return strError;
-        }
-        try{
+            // アクションフォーム内の入力チェックを行います。
+            String strError=super.setError(actionInfo, checkInput(actionInfo, form));
+            if ( strError!= null) {
+                return strError;
+            }
+
             // 業務ロジック内の処理の実行
             businessProcess(actionInfo, form);
-        }catch (BaseException be) {
-            throw be;
+
+            // 何も返しません。
+            return null;
+        } finally {
+            // 退避したトークンを戻す（正常終了・入力エラー・例外のいずれでも）
+            restoreToken(actionInfo, savedToken);
         }
-
-        // 退避したトークンを戻す
-        actionInfo.getRequest().getSession().
-            setAttribute(Globals.TRANSACTION_TOKEN_KEY,
-                    actionInfo.getSession(TOKEN_SAVE_KEY));
-
-        // 何も返しません。
-        return null;
     }
 
     /**
@@ -132,5 +129,15 @@
         return actionInfo.getReturnStream(fileName);
     }
 
+    /**
+     * <p>退避したトークンをセッションへ戻します</p>
+     * @param actionInfo 処理情報格納オブジェクト
+     * @param savedToken 退避したトークン
+     */
+    private void restoreToken(ActionInfo actionInfo, Object savedToken) {
+        actionInfo.getRequest().getSession().
+            setAttribute(Globals.TRANSACTION_TOKEN_KEY, savedToken);
+    }
+
 
 }
